A master slide's background and colour map can be requested while the base class is still being constructed. What is handed out then is unfinished: the background has no way yet to build layouts, and the colour map does not know its master. Both are completed only later in construction, so what a caller gets depends on when it asks. Both should be fully tied to their master from the moment anyone first receives them. The rules for making each one should also be stated once instead of three times. A finished master must behave as it does today.

The master has two parts that can be requested before its own constructor body runs: the background holder and the colour map. The constructor comment says as much, since it keeps a holder "already made by a getter called from the super constructor". So early access is an expected situation, and I want to know what an early caller actually receives.

What it receives is a bare object. `getMetrics()` and `getBackgroundInternal()` both do `new ChartAxisHolder()` and return it, and neither touches `factory`. `getRenderer()` and `getColorMapInternal()` do the same with `new DefaultLayout()`, and neither calls `setContext`. The wiring is done only in the constructor body, after `super(container)` has returned. Between those two moments the background cannot make layouts for this master and the colour map has no link to it.

The cause is that creation and wiring are separate steps in separate places. Each null check with its `new` is written three times, twice in getters and once in the constructor, while the wiring exists once, in the constructor. Anyone reading a getter would assume it returns a usable object, and nothing there warns that it may not.

Take a concrete case. Suppose the super constructor calls `getMetrics()` and something asks the result to build a layout with id 11. Under the present lines the `factory` field has not been given the master's factory yet, so it is probably still null and the request fails. Under the new lines `getMetrics()` goes to `getBackgroundInternal()`, which sets `factory` in the same branch that makes the holder, so the id reaches `createLayoutShape` on this master. Id 11 is a realistic value, because the slide exporter calls the background's factory with it on a finished master.

The second case is the ordinary one, where nothing asks early. Today the constructor makes both objects, sets the context and then installs the factory. With the new lines the constructor calls `getBackgroundInternal()` and `getColorMapInternal()`, which find null fields, make the objects and wire them. When the constructor moves on to the theme manager, the background has its factory and the colour map has this master as context, just as now. The only difference is that the factory goes in before the colour map exists.

I make the two internal getters the only places where these objects are born. `getMetrics()` and `getRenderer()` are the overrides with the wider return types `SeriesFormat` and `AxisBase`, and they can simply delegate. The internal pair is final and has the concrete types, so it is the natural owner: a subclass cannot bypass the wiring by overriding it.

One alternative is to leave the getters alone and have the constructor repair whatever it finds, which is really what happens today. That cannot help, because the constructor body always runs after the super constructor. Another is to build both objects in field initialisers, which looks tidier but is worse: initialisers also run after `super(container)`, so they would replace an object that has already been handed out, leaving the early caller with an orphan.

That trap deserves a comment on the fields themselves. They have no initialiser today, and the whole scheme relies on that. Even a harmless-looking `= null` would execute after the super constructor, discard the holder already in use and cause a second one to be made. The fields give no hint of this at present, so I say it there, where somebody tidying the class would see it.

The order inside the colour map branch matters too. I assign the field first and call `setContext(this)` second. If I set the context on a local variable and stored it afterwards, any callback from `setContext` into `getRenderer()` would find the field still null and start creating again. I don't know that such a callback happens, but the present constructor also stores the object before setting its context, so keeping that order costs nothing. The background follows the same pattern.

The factory itself keeps its identifier and its `createNode` body. It only needs a home the getter can reach, so it becomes the result of a small private method. I return an anonymous `ChartAxisHolder.Factory`, as the constructor builds one now, instead of a named inner class: that way I needn't care whether `Factory` is an interface or an abstract class. The anonymous object still refers to the enclosing master, so layouts keep the right parent.

The constructor keeps asking for both objects even though the getters would make them on demand. A finished master has both in place today, and I don't want their creation to drift to some later moment such as an export. When the super constructor has already requested them, these two calls change nothing. The rest of the constructor keeps its order: theme manager, shapes, the six text styles, then `cursor` and the render context.

There is a limit to what early access gives. A layout built through the factory during base construction would get a master whose theme manager, shapes and text styles are still unset, because those assignments come later in the constructor. I am not trying to make that fully safe. The aim is that the background and the colour map are themselves complete; whether a layout can survive on a half-built parent depends on `Slide2`, and the comment on the factory method should warn about it.

One assumption still has to be checked. Today the constructor sets the factory and the context unconditionally, so it would overwrite anything the base class had put there. With wiring at creation, a different value installed by the base constructor would survive. I think that is unlikely, since the values in question belong to the master, but the `LayoutNode` constructor is worth a look. Callers that use the background or the colour map on a finished master, such as the exporter or the code that sets the layout marker, should notice nothing.

A test should pin both moments. For the finished master, `getMetrics()` and `getBackgroundInternal()` must return the same instance with a factory set, and `getRenderer()` and `getColorMapInternal()` must agree in the same way. For the early moment, a subclass in the same package can override `getMetrics()`, call the super version and record in a static field whether `factory` was set on the first call. It should also check that the instance recorded is the one the finished master returns. Finally, the class comment places the factory installation in the constructor, which stops being true, so it has to describe the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Master slide that owns a background, a colour map, a lazily created placeholder creator, a
  * collection of Slide2 layouts, six text styles and a theme manager. The name is read from and
- * written to the theme held by the theme manager. In the constructor, the background gets a
- * factory that builds Slide2 layouts bound to this master. Resizing rescales only the title, body
+ * written to the theme held by the theme manager. The background and the colour map are made on
+ * first request, which may come from the super constructor, and are tied to this master as they
+ * are made: the background gets a factory that builds Slide2 layouts bound to this master, and the
+ * colour map gets this master as its context. Resizing rescales only the title, body
  * and other text styles. Offsetting moves the master's own children and then each layout by the
  * same amount.
  */
@@ -14,6 +16,9 @@
 import com.belvovio.viewer.internal.exceptions.FontFormatException2;
 
 public class MasterSlide extends LayoutNode implements PageItem {
+    // These two must not get an initialiser, not even null. Initialisers run after the super
+    // constructor and would throw away a holder that was already handed out from there.
+    // Only getBackgroundInternal and getColorMapInternal assign them.
     private ChartAxisHolder background;
     private DefaultLayout colorMap;
     MasterShapeCollection shapes;
@@ -29,30 +34,36 @@
 
     @Override
     SeriesFormat getMetrics() {
-        if (background == null) {
-            background = new ChartAxisHolder();
-        }
-        return background;
+        return getBackgroundInternal();
     }
 
     @Override
     AxisBase getRenderer() {
-        if (colorMap == null) {
-            colorMap = new DefaultLayout();
-        }
-        return colorMap;
-    }
-
+        return getColorMapInternal();
+    }
+
+    /**
+     * The only place where the background is made. It gets its layout factory at once, so it is
+     * complete even when the super constructor is the first to ask for it.
+     */
     final ChartAxisHolder getBackgroundInternal() {
         if (background == null) {
             background = new ChartAxisHolder();
+            background.factory = createLayoutFactory();
         }
         return background;
     }
 
+    /**
+     * The only place where the colour map is made. It gets this master as its context at once, so
+     * it is complete even when the super constructor is the first to ask for it.
+     */
     final DefaultLayout getColorMapInternal() {
         if (colorMap == null) {
+            // The field is set before the context, so a call back into this getter finds the
+            // colour map instead of making another one.
             colorMap = new DefaultLayout();
+            colorMap.setContext(this);
         }
         return colorMap;
     }
@@ -126,28 +137,9 @@
     MasterSlide(MasterSlideCollection container) {
         super(container);
         // As in the other masters, a holder already made by a getter called from the super
-        // constructor is kept.
-        if (background == null) {
-            background = new ChartAxisHolder();
-        }
-        if (colorMap == null) {
-            colorMap = new DefaultLayout();
-        }
-        colorMap.setContext(this);
-        // The factory is installed before any layout exists, so later layout creation through the
-        // background goes through createLayoutShape.
-        getBackgroundInternal().factory = new ChartAxisHolder.Factory() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.MasterSlide.AddEmptyLayout(Aspose.Slides.SlideLayoutType)";
-            }
-
-            @Override
-            public ShapeChild createNode(byte id) {
-                // Builds a Slide2 layout whose parent is this master, tagged with the given id.
-                return MasterSlide.this.createLayoutShape(id);
-            }
-        };
+        // constructor is kept. Otherwise it is made here, so a finished master always has both.
+        getBackgroundInternal();
+        getColorMapInternal();
         themeManager = new MasterThemeManager(this);
         shapes = new MasterShapeCollection(this);
         titleShapes = new TextStyle5(this);
@@ -160,6 +152,26 @@
         setCurrentRun(new RenderContextBase(this));
     }
 
+    /**
+     * Makes the factory through which the background creates layouts, so that they all go through
+     * createLayoutShape. It may be made while the super constructor runs. A layout requested that
+     * early gets a master whose theme manager, shapes and text styles are not set yet.
+     */
+    private ChartAxisHolder.Factory createLayoutFactory() {
+        return new ChartAxisHolder.Factory() {
+            @Override
+            public String getDelegateId() {
+                return "Aspose.Slides.MasterSlide.AddEmptyLayout(Aspose.Slides.SlideLayoutType)";
+            }
+
+            @Override
+            public ShapeChild createNode(byte id) {
+                // Builds a Slide2 layout whose parent is this master, tagged with the given id.
+                return MasterSlide.this.createLayoutShape(id);
+            }
+        };
+    }
+
     final ShapeChild createLayoutShape(byte id) {
         return new Slide2(this, id);
     }
